The round-trip time reported to the app can come from the wrong ICE candidate pair. When a report holds several candidate pairs, the value kept is whichever pair with a positive RTT is read first, which may be a backup or relay pair that carries no traffic. The figure should reflect the pair the connection actually uses, so the latency shown to the user is real.

Today the stats callback in getRoundTripTimeMs walks every entry in the report. For each "candidate-pair" it reads "currentRoundTripTime", and it keeps the first positive value it meets in that report by storing it in a per-callback field. Nothing checks whether that pair is the one ICE selected. During and after connectivity checks, a report usually lists several pairs, such as host, server-reflexive and relay, and the unused ones can still carry an RTT from their checks. Which of them is "first" depends only on the iteration order of the stats map, so the number written to mNetWorkTime is effectively arbitrary whenever more than one pair has a positive RTT.

The stats report already says which pair is live. The "transport" entry carries a "selectedCandidatePairId" member whose value is the id of the active candidate-pair entry. So I look that id up in the same map and read the RTT only from that pair. Some library builds or early moments of a connection may not fill in the selection. For that case I fall back to the candidate pair flagged "nominated" as true, which is the pair ICE has agreed to use. I prefer this to something like taking the smallest or the most recent RTT among all pairs, because both of those can still pick a pair that is not carrying media. The selected pair is exactly the path the stream and data channel use.

The first-positive field on the anonymous callback no longer serves a purpose, because at most one pair is consulted per report, so I drop it. The unused currentTimestamp local goes with it. The existing rule that 0.0, missing or non-Double values do not overwrite mNetWorkTime stays, through getDoubleValue and the > 0 test. Reading the selected id needs a String lookup, so I add a small helper beside getDoubleValue in the same style: it returns null when the member is missing or is not a String. If neither a selected nor a nominated pair exists, mNetWorkTime keeps its previous value. That matches what happens today when no candidate pair reports a positive RTT. The synchronous return path, including the scaling by 1000 and Math.toIntExact, is unchanged.

Here is an example. A report holds a relay pair with currentRoundTripTime 0.120 and a host pair with 0.015, and the transport's selectedCandidatePairId points at the host pair. With the present lines, if the relay pair happens to come first in iteration, mNetWorkTime becomes 0.120 and a later call returns 120 ms. With the new lines, mNetWorkTime becomes 0.015 and the call returns 15 ms no matter the map order. If the transport entry lacks the id and only the host pair has nominated set to true, the result is again 15 ms.

A test should build a report with two candidate pairs in both iteration orders and check that only the selected pair's RTT reaches mNetWorkTime. It should check the nominated fallback when there is no transport selection, and check that a selected pair with an RTT of 0 leaves the previous value in place.

@@ -456,26 +456,38 @@
             PeerConnection pc = this.pc;
             if (pc != null) {
                 pc.getStats(new RTCStatsCollectorCallback() {
-                    Double currentRoundTripTime = null;
-
-
                     @Override
                     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
-                        long currentTimestamp = System.currentTimeMillis();
-
-                        for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
-                            RTCStats stats = entry.getValue();
-
-                            if (stats.getType().equals("candidate-pair")) {
-                                // 获取当前 RTT
-                                double currentRtt = getDoubleValue(stats, "currentRoundTripTime");
-                                // Missing or non-Double members come back as 0.0 and fail the > 0
-                                // test. Only the first positive candidate-pair RTT in a report is
-                                // kept, because the field is set once per callback object.
-                                if (currentRtt > 0 && currentRoundTripTime == null) {
-                                    currentRoundTripTime = currentRtt;
-                                    mNetWorkTime = currentRoundTripTime;
+                        Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
+                        RTCStats activePair = null;
+                        // Only the pair ICE actually uses counts. Other pairs may still carry an
+                        // RTT from connectivity checks and would give a wrong latency.
+                        for (RTCStats stats : statsMap.values()) {
+                            if (stats.getType().equals("transport")) {
+                                String pairId = getStringValue(stats, "selectedCandidatePairId");
+                                if (pairId != null && statsMap.get(pairId) != null) {
+                                    activePair = statsMap.get(pairId);
+                                    break;
                                 }
+                            }
+                        }
+                        if (activePair == null) {
+                            // No selection reported yet: fall back to the nominated pair.
+                            for (RTCStats stats : statsMap.values()) {
+                                if (stats.getType().equals("candidate-pair")
+                                        && Boolean.TRUE.equals(stats.getMembers().get("nominated"))) {
+                                    activePair = stats;
+                                    break;
+                                }
+                            }
+                        }
+                        if (activePair != null) {
+                            // 获取当前 RTT
+                            double currentRtt = getDoubleValue(activePair, "currentRoundTripTime");
+                            // Missing or non-Double members come back as 0.0 and fail the > 0
+                            // test, so the previous value is kept.
+                            if (currentRtt > 0) {
+                                mNetWorkTime = currentRtt;
                             }
                         }
                     }
@@ -502,6 +514,17 @@
                 return (double) value;
             }
             return 0.0;
+        }
+
+        /**
+         * Returns null when the member is missing or is not a String.
+         */
+        private String getStringValue(RTCStats stats, String key) {
+            Object value = stats.getMembers().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
         }
 
         private long getLongValueForCompare(RTCStats stats, String key) {
